Opening an asset's details from the wallet options dialog crashes when the asset has no name. When the name is only the ".SA" suffix, the details screen opens for an empty code. Users should instead get a clear warning explaining why details cannot be opened.

Right now `openDetalhes` calls `codigo.replace(".sa", "")` and then `.replace(".SA", "")` on whatever it receives. It uses the result as the item name and appends ".SA" for the code. The callers in the program pass `carteira.getNome()` directly from the options dialog for the quotes, news and fundamentals buttons. A wallet asset without a name therefore raises a bare NullPointerException on the first `replace`, and the app stops. A name that is nothing but the suffix gives an empty `replace`. That starts DetalhesActivity with name "" and code ".SA", which has nothing meaningful to load.

The fix belongs in `openDetalhes`, not in each button listener. All three navigation paths pass through it, so one check covers them. A null code is treated as empty. The check runs on the stripped code, not the raw one, because the suffix-only case only becomes empty after stripping. When that stripped value is blank, even after trimming spaces, the method shows a warning and returns without building the Intent. The warning uses the same AlertDialog pattern as `showResultDialog`, with the title "Atenção", an "Entendi" button and `DialogDismissListener(16)`. That keeps it consistent with the fragment's existing messages and needs no new imports. I prefer this to throwing a descriptive exception, because the user can do nothing with a crash. A dialog tells them why the screen did not open.

Some examples. With `codigo` null the present lines throw, and the new lines show the warning. With ".SA", or with "  .sa", the present lines open DetalhesActivity with a blank name. The new lines show the warning. With "petr4.sa" both versions give name "petr4" and code "petr4.SA". With "PETR4" both give "PETR4.SA". The intent extras and the `abaSelecionar` tab are unchanged in every valid case.

The Javadoc needs an extra sentence describing the warning path. A test should pin down that null, empty and suffix-only codes start no activity, and that ordinary codes still produce the same codes as before.

@@ -417,11 +417,23 @@
     /**
      * Opens DetalhesActivity for a stock code. Every .sa or .SA is removed and .SA is appended
      * once, so petr4.sa and PETR4 give the codes petr4.SA and PETR4.SA, with the bare code as the
-     * name. The tab to open is passed as abaSelecionar.
+     * name. The tab to open is passed as abaSelecionar. A null code, or one that is blank once the
+     * suffix is removed, opens nothing and shows a warning instead.
      */
     public final void openDetalhes(String codigo, String aba)
     {
-        String replace = codigo.replace(".sa", "").replace(".SA", "");
+        String replace = codigo == null ? "" : codigo.replace(".sa", "").replace(".SA", "");
+        if (replace.trim().isEmpty())
+        {
+            // Without a code DetalhesActivity has nothing to load, so the user is told why the
+            // screen does not open instead of the app stopping.
+            AlertDialog create = new AlertDialog.Builder(getActivity()).create();
+            create.setTitle("Atenção");
+            create.setMessage("Não foi possível abrir os detalhes: o ativo não possui um código válido.");
+            create.setButton(DialogInterface.BUTTON_POSITIVE, "Entendi", new DialogDismissListener(16));
+            create.show();
+            return;
+        }
         Intent intent = new Intent(getActivity(), DetalhesActivity.class);
         ItemMostrar itemMostrar = new ItemMostrar();
         itemMostrar.setNome(replace);
